Opening the trending "See all" screen does more work than it needs before its grid first appears. The banner is requested inside onCreate, in the same pass that inflates the grid and wires every tile. The ad work therefore lies on the screen's start-up path, and a user who backs out straight away still pays for a banner request. The grid and its tiles should appear without waiting on the banner. The banner should follow once the screen is up, and should not be requested at all for a screen that is closed before then.

Today onCreate inflates the binding, sets it as the content view, and builds one click listener per tile, each with this activity and 0. Its last statement is loadBanner(binding.banneradofflineCountry, new TrendingBannerAdListener(this)). That call runs synchronously inside onCreate, before onStart and onResume, and long before the window's first traversal. Whatever loadBanner does therefore happens on the start-up path of this screen. That probably includes storing the container in adContainer, building the ad view and starting an ad request. The first frame of the grid cannot be drawn until onCreate returns.

This screen opens from a "See all" entry, and on a tiles screen users tap, look and go back quickly. Each opening and each rotation re-runs onCreate. The banner is the one piece of work here that the user does not need in order to use the screen. The listeners are cheap allocations and the inflate is unavoidable. So the banner is the part to move off the critical path.

My plan is to hand the banner load to the root view with View.post. A runnable posted on a view that is not yet attached is kept in the view's run queue. It is released to the main thread's handler once the view is attached during the first traversal. So it runs after that traversal, and the grid gets its first frame without waiting for the banner. The runnable calls the same loadBanner with the same container and a TrendingBannerAdListener built with TrendingListActivity.this. The banner ends up exactly where it lands today, and the listener can still find its views through findCachedViewById.

I prefer this to other ways of deferring. Moving the call into onResume would make it run again on every resume and reload the banner each time the user returns from a tile's screen. That is more work, not less. A fixed delay on a handler would guess at timing, and on a slow device it could still land before the first frame. Posting on the root ties the load to the one event that matters, the view being attached.

The deferral opens one new case: the activity can go away before the posted runnable runs. The user may press back at once, or a rotation may tear it down. I keep the root view and the pending runnable in two fields. In a new onDestroy I remove the callback from the root before calling super.onDestroy(), so a screen that is already gone never requests a banner. The runnable also clears its field when it runs and returns early if isFinishing() is true. That covers finish() being called before the first frame. The binding local becomes final so the anonymous Runnable can read binding.banneradofflineCountry. I use an anonymous class rather than a lambda to stay within what the file already does.

Two concrete cases show the effect. Opening the screen and staying on it: today the banner work starts inside onCreate, and the grid's first frame waits for it. With the change, onCreate ends after the last tile listener, and the banner loads in a later main-thread message after the root is attached. The user sees the grid first and the banner right after. Opening the screen and pressing back before the first frame: today the banner request has already been issued for a screen that is about to be destroyed. With the change, onDestroy removes the pending runnable and loadBanner is never called.

Callers are unaffected. Some listener classes cast their host back to TrendingListActivity, and they still receive the same activity instance with the same 0. The tile wiring itself stays as it is. One thing still has to be checked: the base class probably reads adContainer in its own lifecycle methods, and adContainer is now set slightly later, after onResume rather than during onCreate. If the base class touches it in onResume without a null check, that needs a look. The banner-related comments also need updating. The file header says the banner is loaded "last", and the comment above loadBanner should say why the call is deferred.

A test, for example with Robolectric, should pin down three things. After onCreate and before the main looper idles, no banner has been loaded. After the looper idles, loadBanner has run exactly once, with banneradofflineCountry as the container. If the activity is finished or destroyed before the looper idles, no banner load happens at all. A rotation test should confirm that only the surviving instance loads a banner.

I am not changing how many listeners are built or which class each tile gets. Those are tied to each tile's action, and the surrounding comments describe them accurately.

@@ -1,11 +1,13 @@
 /*
  * Inflates the trending grid and gives each tile its own click listener. Each listener is built
- * with this activity and the number 0. Last, a banner is loaded into this screen's container. The
+ * with this activity and the number 0. Last, once the root is attached and the first frame is on its
+ * way, a banner is loaded into this screen's container. The
  * listener classes are shared with other screens, where they get other numbers.
  */
 package com.selrinia;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.selrinia.databinding.ActivityTrendingListBinding;
 
@@ -35,11 +37,16 @@
  * "See all": the trending codes, tips and tricks, each tile to its screen, with a banner.
  */
 public final class TrendingListActivity extends BaseSecretActivity {
+    // The banner is loaded after the first layout pass so it does not hold up the grid; these keep
+    // the pending load so it can be dropped if the screen goes away first.
+    private View deferredBannerRoot;
+    private Runnable deferredBannerLoad;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The binding must be set as the content view before its views are wired.
-        ActivityTrendingListBinding binding = ActivityTrendingListBinding.inflate(getLayoutInflater());
+        final ActivityTrendingListBinding binding = ActivityTrendingListBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // A tile's action is set by its listener class together with the number, not by the view's
         // id.
@@ -68,8 +75,30 @@
         // The back arrow also goes through a listener class, TrendingBackClickListener with 0. The
         // tricks grid uses it with 1 for a tile.
         binding.imgBackArrow.setOnClickListener(new TrendingBackClickListener(this, 0));
-        // loadBanner stores this container in adContainer. The listener gets this activity, so it
-        // can find the banner views through findCachedViewById.
-        loadBanner(binding.banneradofflineCountry, new TrendingBannerAdListener(this));
+        // The banner is posted on the root, so it loads once the root is attached and the grid's
+        // first frame is not kept waiting. loadBanner stores this container in adContainer. The
+        // listener gets this activity, so it can find the banner views through findCachedViewById.
+        deferredBannerRoot = binding.getRoot();
+        deferredBannerLoad = new Runnable() {
+            @Override
+            public void run() {
+                deferredBannerLoad = null;
+                if (isFinishing()) {
+                    return;
+                }
+                loadBanner(binding.banneradofflineCountry, new TrendingBannerAdListener(TrendingListActivity.this));
+            }
+        };
+        deferredBannerRoot.post(deferredBannerLoad);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A banner that has not started yet is not requested for a screen that is already gone.
+        if (deferredBannerLoad != null) {
+            deferredBannerRoot.removeCallbacks(deferredBannerLoad);
+            deferredBannerLoad = null;
+        }
+        super.onDestroy();
     }
 }
